When a second search is submitted while the "Please wait" overlay from an earlier search is still up, the earlier search's timer closes the overlay too soon. Each search should keep the overlay visible for its full three seconds, counted from the latest search.

Each time onSearchAction runs, it creates a new Handler and posts a fresh Runnable that calls kProgressHUD.dismiss() after 3000 ms. Nothing ever cancels an earlier one, so the timers pile up and every one of them fires. There is only one kProgressHUD, so a timer left by an earlier search closes whatever overlay is showing when it fires. Take a search at t=0 and another at t=2000. Today the first timer dismisses the overlay at t=3000, only one second into the second search. The second timer then fires at t=5000 and does nothing. The same happens if the user cancels the overlay, which is allowed because it is cancellable, and then searches again before the old timer runs out.

The fix is to keep one Handler and one dismiss Runnable as fields of the activity. Before posting, the search handler removes any pending copy of that Runnable. With the same example, the removeCallbacks call at t=2000 drops the pending t=3000 dismissal, and the overlay closes at t=5000. That is three seconds after the latest search. I considered tracking a counter or timestamp inside the Runnable so it could skip stale dismissals. But Handler.removeCallbacks already does exactly this when it gets the same Runnable instance, so one shared instance is the simplest choice.

The Handler is created in the field initializer. The activity is built on the main thread, so the Handler binds to the main looper, just as the one created inside the callback does today. The Runnable reads kProgressHUD only when it runs, which is well after onCreate has assigned it. The overlay is still shown right after the timer is scheduled, and the query, tab change and adapter refresh stay as they are. getMyData therefore still returns the latest query under "query". Showing an overlay that is already visible is probably a no-op in KProgressHUD, so a repeated search does not stack dialogs. The comment in the listener describes per-call handlers and needs rewording.

A test should submit two searches two seconds apart and advance the main looper. At three seconds after the first search the overlay should still be showing. At three seconds after the second it should be gone.

@@ -41,6 +41,17 @@
     TabLayout tabLayout;
     ViewPagerAdapter viewPagerAdapter;
     KProgressHUD kProgressHUD;
+    /**
+     * One handler and one dismiss task for the overlay, so a new search can cancel the timer left
+     * by the previous one instead of being closed by it.
+     */
+    private final Handler hudHandler=new Handler();
+    private final Runnable dismissHud=new Runnable() {
+        @Override
+        public void run() {
+            kProgressHUD.dismiss();
+        }
+    };
     /**
      * The background task in onCreate writes this, and it stays null until that request completes,
      * so readers cannot assume it is set.
@@ -107,14 +118,11 @@
             @Override
             public void onSearchAction(String currentQuery) {
 
-                // The Handler is bound to the UI thread this callback runs on. The overlay closes
-                // there 3000 ms later, whether or not results have arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        kProgressHUD.dismiss();
-                    }
-                }, 3000);
+                // Drop the timer of any earlier search first, so it cannot close this overlay
+                // early. The overlay closes 3000 ms after the latest search, whether or not
+                // results have arrived.
+                hudHandler.removeCallbacks(dismissHud);
+                hudHandler.postDelayed(dismissHud, 3000);
                 kProgressHUD.show();
 
                 getQuery = currentQuery;
